Creating ResourceUseCaseImpl works out the device's unique ID before the constructor returns, even when nothing has asked for it yet. This use case holds state for the whole app, so that cost probably lands during startup. Construction should no longer pay for the ID. Readers of androidID must still get the real value, never an empty one. The lookup, and any failure in it, may move to first use.

The constructor does one piece of real work. Everything else near androidID is a MutableStateFlow given a constant, but the init block calls AppUtils.uniqueID(context) and waits for the answer. I don't know exactly what that call costs. It takes a Context, so it probably goes through a system or storage lookup, which is far more than allocating a flow. Whoever creates this object pays for it on their own thread, whether or not the ID is needed at that point.

What I want is for the flow to come into being, already holding the ID, when androidID is first read. A lazy delegate on the property does that. Filling the flow from a background coroutine would also unblock the constructor, but readers could then see "" and would have to handle it, and the class would need a scope to own. The present code makes sure no collector sees the empty value, and I want to keep that. With the delegate the "" placeholder goes away altogether, because the flow is created with its final value.

Suppose AppUtils.uniqueID returns "abc123". Today, constructing the object creates a flow with "", calls uniqueID, and overwrites the value with "abc123" before returning. A later read of androidID.value gives "abc123". Under the new lines, construction makes no call to uniqueID at all. The first read of androidID makes the call and gets a flow holding "abc123", and a second read returns the same flow without another call. If the ID is never read, the lookup never happens.

There are a few edge cases. The default lazy mode is synchronized, so two threads reading androidID together still get one flow and one lookup, with the second thread waiting for the first. A writer that assigns androidID.value before anyone reads it triggers the lookup and then replaces the result, which ends in the same state as today. If uniqueID throws, the exception now comes out of the first read instead of the constructor, and the next read tries again. The lambda also keeps the context until the first read, after which lazy drops it. That is harmless for an application context, which is probably what gets passed for app-wide state, but it still has to be checked where the object is built. ResourceUseCase.kt calls the constructor directly, and its parameters don't change. The property's type also stays MutableStateFlow<String>.

The header comment says androidID is filled in at construction, which stops being true, so it has to describe the new timing. The init block and its comment about the brief empty value have no purpose left. A test should pin down that constructing the object doesn't call uniqueID, that the first value read from androidID is the ID and not "", and that repeated reads return the same flow instance after a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide UI and device state as MutableStateFlow values that other components can observe.
  * Each setter replaces the current value of one flow, so collectors see only the latest value, and
- * assigning a value equal to the current one emits nothing. The one value filled in at
- * construction is androidID. First-launch status is not kept here: it is read through
+ * assigning a value equal to the current one emits nothing. The one value without a fixed
+ * default is androidID: it is looked up when its flow is first read, so that construction does
+ * not wait for it. First-launch status is not kept here: it is read through
  * SharePreferenceUseCase on each call.
  */
 package com.priteno.depinbooster.usecase
@@ -24,7 +25,15 @@
 
     override val disconnectSwitch = MutableStateFlow(false)
 
-    override val androidID = MutableStateFlow("")
+    /**
+     * Created on first read, because looking up the ID is the only real work this class would
+     * otherwise do while it is being constructed. The flow starts with the ID itself, so no
+     * collector can observe an empty value, and lazy's default locking keeps it to one lookup
+     * and one flow when several threads read it first.
+     */
+    override val androidID: MutableStateFlow<String> by lazy {
+        MutableStateFlow(AppUtils.uniqueID(context))
+    }
 
     override val snackBarContent = MutableStateFlow(SnackBarContentBean())
 
@@ -47,14 +56,6 @@
     override val userInfo = MutableStateFlow(UserInfoData())
 
     override val isCurrentBindPage = MutableStateFlow(false)
-
-    /**
-     * Property initializers run before this block, so androidID holds "" briefly, but it is
-     * replaced before construction returns and no collector can observe the empty value.
-     */
-    init {
-        androidID.value = AppUtils.uniqueID(context)
-    }
 
     override fun setNmeaLogSwitch(enableNMEA: Boolean) {
         nmeaLogSwitch.value = enableNMEA
